The one-field text editor holds its views and its bindable texts, but it offers nothing for saving. Each screen has to watch the typing, decide when the save button is usable, trim the text and pass it on. Those rules are easy to write differently from screen to screen, or to leave half done.

A screen should be able to hand this over. Save should then be usable only while the trimmed text is non-empty and differs from the text the editor was given, and the screen should receive that trimmed text when the user saves. Screens that do not ask for this must behave as they do today.

At present this class is a holder. Its header says it keeps the five views of the editor as final fields, along with bindable values that the subclass turns into view updates, and the setters for caption and subtitle are abstract. Nothing in it links what the user types to whether saving makes sense, so that link has to be made outside, by whichever screen uses the editor.

I know of one screen that does so by hand: it adds its own text watcher, enables the save button when the trimmed length is above zero, and trims the text a second time in its click handler. That is a sound rule, but it lives in the screen, and another screen using the same editor has to repeat it. It also leaves save enabled when a text event fires and the text is exactly what the editor started with, which probably leads to a pointless save.

The binding is the natural home for the rule, because it is the one object that has the text field, the save button and the bound input text together. A separate helper would have to be given all three and kept in step with them. Putting the logic in the subclass would be worse, since its task is to turn bindable values into view updates and this is behaviour on top of that.

I make it strictly opt-in. A screen registers an `OnSaveListener`, and only then does the binding attach a text watcher, take over the click listener and set the enabled state. Doing the same in the constructor would be shorter, but it would disable the button on screens that never asked for it. A screen that never calls `setOnSaveListener` gets no new watcher, no new click handler and no change to the button. A screen that does call it gives up any click listener it had put on the save button earlier, because a view holds just one.

The rule itself sits in `canSave`: the trimmed text must not be empty and must not equal the trimmed bound text, with a null bound text counting as empty. Say the editor is given "Ann". Today this class has no answer for any input; a screen that only checks for non-blank text accepts "Ann" again. With the rule in place, "Ann" and "Ann " both leave the button disabled, three spaces leave it disabled too, and "Ann B " enables it and delivers "Ann B" to the listener. If the editor is given null, the first non-blank character is enough to enable it.

Timing needs care. The bound text normally reaches the field in a later binding pass, not at the moment the setter is called. If a screen registers its listener straight after supplying "Ann", the field is still empty, so the button starts disabled. When the pass writes "Ann" into the field, the watcher fires, the two texts match, and the button stays disabled. There is no moment at which the untouched text looks like something new to save.

A text watcher alone is not enough, though. Suppose the user types "Bob" over "Ann", saves, and the screen then supplies "Bob" as the new input text. The field already shows "Bob", so the library's text adapter probably skips the write and no text event arrives. The button would stay enabled although nothing is left to save. That is why I also evaluate the rule after every completed binding pass, through the `OnRebindCallback` that the data binding library provides for this. The extra evaluation is cheap and harmless when the watcher has already run.

The click handler checks the rule again and does not rely on the enabled state. `performClick` invokes the listener on a disabled view as well, and I know of a test that drives the save button in exactly that way. Without the second check such a click would hand an empty or unchanged text to the screen. The handler also reads the field at the time of the click, so the listener always gets the current text.

Calling the registration twice must not stack watchers or callbacks, or one keystroke would do the same work several times. I attach them only when no listener has been set before, and a later call simply swaps the listener. The click handler reads the field `mSaveListener` when it runs, so it always reaches the latest one.

One assumption still has to be checked: that the subclass stores the supplied value in `mInputText` and does not write typed text back into it. If it did write back, the entered and the bound text would always match and save would never become usable. I expect a one-way flow, because the screen I know of reads the typed text from the field itself. Two comments also need attention: the class comment says the subclass supplies the setters, which is no longer true of every setter, and the file header should mention the new role.

Tests should pin the transitions and not just one state. Given "Ann" and a finished binding pass, the button is disabled; after "Ann B " it is enabled and a click delivers "Ann B" once; after spaces only, a forced click delivers nothing. Supplying "Bob" while the field already shows "Bob" must disable the button after the next pass. Registering a second listener must send the click to that one alone, and an editor without any listener must keep whatever enabled state its screen sets.

@@ -1,10 +1,13 @@
 /*
  * Holds the five views of the one-field editor as final fields, set once in the constructor, plus
  * the bindable values that the implementing subclass turns into view updates. Callers get an
- * instance through inflate or bind, and both build an EditFieldBindingImpl.
+ * instance through inflate or bind, and both build an EditFieldBindingImpl. A screen that sets an
+ * OnSaveListener also leaves the save button's enabled state and click handling to this class.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,9 +28,14 @@
 
 /**
  * Data-binding base for fragment_edit_text_item, the one-field text editor; EditFieldBindingImpl
- * supplies the setters.
+ * supplies the setters of the bindable values, while the optional save handling lives here.
  */
 public abstract class BaseEditFieldBinding extends ViewDataBinding {
+  /** Receives the trimmed text when the user saves. */
+  public interface OnSaveListener {
+    void onSave(@NonNull String text);
+  }
+
   @NonNull
   public final RelativeLayout actionBar;
 
@@ -57,6 +66,9 @@
   @Bindable
   protected String mSubtitle;
 
+  @Nullable
+  private OnSaveListener mSaveListener;
+
   /**
    * _localFieldCount is the number of observable slots the subclass watches and is passed on to
    * ViewDataBinding; the view arguments must arrive in this order.
@@ -80,6 +92,55 @@
 
   public abstract void setSubtitle(@Nullable String subtitle);
 
+  /**
+   * Leaves the save button to this binding. It is enabled only while the trimmed text is non-empty
+   * and differs from the bound input text, and a click hands that trimmed text to the listener.
+   * This replaces any click listener set on the button; a later call replaces the save listener.
+   */
+  public void setOnSaveListener(@NonNull OnSaveListener listener) {
+    if (mSaveListener == null) {
+      watchSaveState();
+    }
+    mSaveListener = listener;
+    saveButton.setEnabled(canSave());
+  }
+
+  private void watchSaveState() {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveButton.setEnabled(canSave());
+      }
+    });
+    // The bound text can change while the field already shows the same characters. No text event
+    // follows then, so the button is also settled after every binding pass.
+    addOnRebindCallback(new OnRebindCallback<BaseEditFieldBinding>() {
+      @Override
+      public void onBound(BaseEditFieldBinding binding) {
+        saveButton.setEnabled(canSave());
+      }
+    });
+    saveButton.setOnClickListener(v -> {
+      if (canSave()) {
+        mSaveListener.onSave(editText.getText().toString().trim());
+      }
+    });
+  }
+
+  private boolean canSave() {
+    String entered = editText.getText().toString().trim();
+    String bound = mInputText == null ? "" : mInputText.trim();
+    return !entered.isEmpty() && !entered.equals(bound);
+  }
+
   @NonNull
   public static BaseEditFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates without attaching so the binding is built on the bare view. Attaching happens just
